Several checks in the plugin framework test run straight after an event arrives, although the framework may still be finishing the work that event announces. The uninstall case already says that 1003 is reported before the plugin is dropped, yet the HTML case checks the load path and directory immediately after 1003. Stored state, the listing and the deletion of a refused package are read just as early. Waiting can also time out on a condition that has just become true. These checks should allow for late work within the existing ten-second limit, without becoming weaker, and a timeout should show which check failed.

The tests learn about progress through events, but an event is only a sign that the framework has reached some point, not that everything connected with it is done. The file says so itself: in the APK uninstall case a comment notes that 1003 is reported before the plugin leaves memory and the database, and the code there polls with waitFor. Other places look at side effects right after an event and give them no time at all.

The HTML case is the clearest one. It waits for guide:1003:32768 and then at once asserts that getHtmlLoadPath returns the empty string and that the unpacked directory is gone. If HTML plugins are removed in the same order as the APK plugin, which is probable, both assertions race the cleanup. The step after installation has the same shape: it looks for index.html as soon as guide:1000:32768 is in the list.

The low-version case is a small concrete example. Suppose the callback has appended demo:1000:32772 and the framework deletes the file a few milliseconds later. Today waitFor returns because events is no longer empty, the assertion on events.get(0) passes, and assertFalse(pkg.exists()) fails because it is evaluated once, too soon. With a repeated check the first round fails, the main looper is idled, 20 ms pass, and the next round finds no file and passes. A file that is never deleted still fails, only after the limit.

The install case has the same weakness in more places. It reads remote.versionChecked once, then takes one look at getPlugins(3) and one at the stored plugin_state. If the row is missing at that moment, storedState returns null and assertEquals("3", storedState()) fails, although "3" might be written a moment later. When the checks are repeated, the null round is discarded and the round that reads "3" counts.

The simplest remedy is more waitFor conditions, such as one joining the size, id and state comparisons with &&. I don't like what that does to failures: a boolean says only that something in a long expression was false, whereas the assertions give expected and actual values. Putting a waitFor in front of the existing assertions is no better, because the wait would time out first and the informative assertion would never run. So I want to repeat the assertions themselves, as a block, until one complete round passes.

That gives a helper named eventually, which runs a block of checks, returns on the first clean round and otherwise retries. When the limit is over it throws an AssertionError with the familiar "timed out; events " text and the last failure as its cause. A state that stays wrong is therefore still reported as, for example, expected 3 but null, together with the events. No expected value changes, and the listing, package lookup and stored state must now all hold in the same round.

The current loop in waitFor has a defect of its own at the deadline. It evaluates the condition, idles the main looper, and throws if time is up, without looking again. If that last idle delivers the awaited callback, the test fails with a message whose event list already contains the awaited event. The new loop tests the deadline directly after a failed round and before idling, so every idle and sleep is followed by another evaluation. I let waitFor delegate to eventually, so there is one loop and one deadline rule instead of two that can drift apart.

Polling the database earlier and more often brings in a new edge case. A read can meet plugin.db while another thread holds a lock, or before the file or the table exists, and then it raises a SQLiteException instead of returning a value. I treat that exception as a failed round. Having storedState turn it into null would be wrong, since the uninstall check expects null: a locked database would then pass for a removed row. Keeping the exception distinct means only a successful query with no row satisfies that check.

For this reason the uninstall check also moves from waitFor to the new helper, with assertNull on the plugin and on the stored state. Its present form would let a passing database lock escape from the lambda and end the test. The new form retries, and if the plugin really does linger, the cause shows which of the two values was not null. All other exceptions still propagate at once, because I don't want a NullPointerException from the framework hidden behind ten seconds of retries.

Repeated checks have to be safe to run many times. The blocks I convert only read state: the plugin list, the load path, file existence, a flag and a database row. Taking a started activity consumes it, so that polling keeps its pattern of storing the intent in a one-element array and remains with waitFor, which stops at the first non-null result. The assertions that 1000 was reported by the time of the later install event, and 1002 by the time of 1003, also stay immediate, since retrying them would loosen what they say about order.

On the Java side, the block type needs a run method that may throw Exception, so that any call allowed directly in a test body is allowed in a block too; Runnable would forbid that. It follows that waitFor declares Exception instead of InterruptedException, which suits the converted tests, as they probably all declare Exception already. In the HTML case path must still be read before the uninstall, so I first repeat the index.html check through the manager and then store the path once, for use in the final directory check.

These are tests, so what they pin down is the point: the started listing with id, package and version 2, the stored "3", the deleted package file, the empty load path and the missing directory all remain required. The opening comment speaks only of waitFor and has to mention repeated assertions as well. The ten-second limit and the 20 ms pause stay as they are, so a healthy run should take about as long as before, and only a real failure takes longer to show up.

@@ -5,14 +5,16 @@
  * shadow package manager plus package events sent to ProcessCommunicateService. Progress is
  * observed only through three channels: the PluginEventCallback, which appends
  * pluginId:event:errorCode strings to a list; started-activity intents; and the plugincache table
- * of plugin.db. Assertions that depend on later work wait with waitFor, which idles the main
- * looper until a condition holds or ten seconds pass.
+ * of plugin.db. An event can arrive before the work it announces is finished, so what depends on
+ * later work is polled: waitFor repeats a condition and eventually repeats assertions, idling the
+ * main looper in between, until they hold or ten seconds pass.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -154,20 +157,22 @@
         assertTrue(events.contains(PLUGIN_ID + ":1000:32768"));
         // versionChecked holds the boolean the framework passed to onVersionCheck, so this shows
         // it was called with true.
-        assertTrue(remote.versionChecked);
+        eventually(() -> assertTrue(remote.versionChecked));
 
         // listed as started, in memory and in the plugin database
         IPluginManager manager = PluginFactory.getPluginManager();
-        // getPlugins(3) must return just this plugin; the same 3 is read back from plugincache
-        // below as its stored state.
-        List<IPlugin> started = manager.getPlugins(3);
-        assertEquals(1, started.size());
-        assertEquals(PLUGIN_ID, started.get(0).getPluginId());
-        assertEquals(PLUGIN_PKG, started.get(0).getPluginPackageName());
-        assertEquals(2, started.get(0).getPluginVersion());
-        // checkApkPluginExist is asked by package name, not by plugin id.
-        assertTrue(manager.checkApkPluginExist(PLUGIN_PKG));
-        assertEquals("3", storedState());
+        eventually(() -> {
+            // getPlugins(3) must return just this plugin; the same 3 is read back from plugincache
+            // below as its stored state.
+            List<IPlugin> started = manager.getPlugins(3);
+            assertEquals(1, started.size());
+            assertEquals(PLUGIN_ID, started.get(0).getPluginId());
+            assertEquals(PLUGIN_PKG, started.get(0).getPluginPackageName());
+            assertEquals(2, started.get(0).getPluginVersion());
+            // checkApkPluginExist is asked by package name, not by plugin id.
+            assertTrue(manager.checkApkPluginExist(PLUGIN_PKG));
+            assertEquals("3", storedState());
+        });
 
         // entered: the plugin hands over the intent of its first screen
         assertEquals(0, manager.enterPlugin(PLUGIN_ID, "from-host"));
@@ -190,7 +195,10 @@
         waitFor(() -> events.contains(PLUGIN_ID + ":1003:32768"));
         assertTrue(events.contains(PLUGIN_ID + ":1002:32768"));
         // the framework reports 1003 before it drops the plugin from memory and the database
-        waitFor(() -> manager.getPlugin(PLUGIN_ID) == null && storedState() == null);
+        eventually(() -> {
+            assertNull(manager.getPlugin(PLUGIN_ID));
+            assertNull(storedState());
+        });
     }
 
     @Test
@@ -211,7 +219,8 @@
         // Waits for any event at all, then asserts that the first one is the refusal.
         waitFor(() -> !events.isEmpty());
         assertEquals(PLUGIN_ID + ":1000:32772", events.get(0));
-        assertFalse(pkg.exists());
+        // The refusal may be reported before the file is gone.
+        eventually(() -> assertFalse(pkg.exists()));
     }
 
     @Test
@@ -234,15 +243,17 @@
         IPluginManager manager = PluginFactory.getPluginManager();
         manager.installPlugin(pkg.getPath(), "guide", callback);
         waitFor(() -> events.contains("guide:1000:32768"));
+        eventually(() -> assertTrue(new File(manager.getHtmlLoadPath("guide"), "index.html").isFile()));
         String path = manager.getHtmlLoadPath("guide");
-        assertTrue(new File(path, "index.html").isFile());
 
         manager.uninstallPlugin("guide", callback);
         waitFor(() -> events.contains("guide:1003:32768"));
         // After uninstall the load path is the empty string, and the unpacked directory no longer
-        // exists.
-        assertEquals("", manager.getHtmlLoadPath("guide"));
-        assertFalse(new File(path).exists());
+        // exists; both may follow the 1003 event.
+        eventually(() -> {
+            assertEquals("", manager.getHtmlLoadPath("guide"));
+            assertFalse(new File(path).exists());
+        });
     }
 
     @Test
@@ -394,19 +405,36 @@
         }
     }
 
-    /**
-     * After each failed check it idles the main looper so posted callbacks run, then sleeps 20 ms.
-     * Once ten seconds have passed it fails, with the events seen so far in the message.
-     */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the condition holds, with the limit and the failure of eventually. */
+    private void waitFor(BooleanSupplier condition) throws Exception {
+        eventually(() -> assertTrue("condition not met", condition.getAsBoolean()));
+    }
+
+    /**
+     * Repeats the checks until one round passes. After each failed round it idles the main looper
+     * so posted callbacks run, then sleeps 20 ms. Once ten seconds have passed it fails, with the
+     * events seen so far in the message and the last failed check as the cause. A SQLiteException
+     * is a failed round too, since plugin.db can be locked or not yet created.
+     */
+    private void eventually(Checks checks) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError | SQLiteException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out; events " + events, e);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; events " + events);
-            }
             Thread.sleep(20);
         }
+    }
+
+    /** Assertions that eventually may run many times, so they should only read state. */
+    private interface Checks {
+        void run() throws Exception;
     }
 
     /** A plugin's screen, as a plugin hands it to ILauncher.showInHome. */
